Image-error reports carry too little and too unreliable network context. Only replace-URI failures get any network detail, and that is just the Wi-Fi SSID. Load failures reported with a single URI get none at all. Worse, when Wi-Fi connection info is missing the replace report goes out with no URIs or error code. When the context or a system service cannot be read, no report goes out at all.

Every image-error report should say whether the device was on Wi-Fi, mobile or no network, plus the mobile subtype and the SSID where known. A failed network lookup must never cost us the URIs, the code or the event itself.

Today the reporter has two entry points. Only one of them touches the network. reportUriError builds its extras from the Uri and the stack trace and hands them straight to EventTracker. reportReplaceError builds its extras and then goes through reportWithWifi. That method fetches the application context, gets the WifiManager, and asks for the connection info. If that info is non-null it adds "wifiName" and tracks the caller's map. If it is null it calls trackEvent(event, null). All of this sits inside one try with an empty catch.

That shape has three concrete problems. First, the null branch throws away the very data the event exists for: the default URI, the replacement URI and the code all vanish, and the event arrives empty. Second, one exception anywhere in the chain aborts the whole report. A null context, a missing service or a refused permission all land in the catch before trackEvent is reached. Third, an SSID alone cannot tell a connectivity problem from a server problem. It does not say whether the device was on Wi-Fi at all, on a mobile network, or offline. reportUriError, which is what the image view uses for ordinary load failures, gets no network context at all.

I want every report to carry a connection type, and the network lookups to be strictly best-effort. The plan is one helper that takes the extras map and fills in what it can: "netType", "netSubtype" for mobile connections, and "wifiName". Each lookup gets its own guard, so the helper never throws. Both entry points call it. The event is then tracked with the caller's map whatever the network lookups produced.

For the connection type I use ConnectivityManager.getActiveNetworkInfo(). No active network, or one that is not connected, maps to "none". TYPE_WIFI maps to "wifi" and TYPE_MOBILE to "mobile". Anything else, such as ethernet or VPN types, maps to "other". For mobile I also add getSubtypeName(), which is the part that actually explains slow or flaky loads. The SSID lookup keeps using WifiManager.getConnectionInfo() the same way the current code does, just in its own small guarded method. The four type strings become private constants so the mapping is written once and a test can compare against them.

I considered keeping the structure of reportWithWifi and only swapping the null branch to track extraInfo. That fixes the lost URIs but leaves the single try that drops the event on any lookup failure. It also does nothing for reportUriError. I also considered simply routing reportUriError through reportWithWifi. That would quietly change its failure behaviour, though. Today an exception from EventTracker inside reportUriError propagates to the caller, because that path has no try. Routing it through the swallowing method would hide such exceptions. So reportUriError calls the never-throwing helper and then still calls trackEvent directly, exactly as before. reportWithWifi keeps its name and package-private signature, since other code in the package may well call it. It keeps a try/catch around trackEvent, so the replace path still swallows tracker failures as it does now.

Take a replace failure on a connected Wi-Fi network where the connection info returns an SSID. Today the extras are defaultUri, replaceuri, code and wifiName. With the new lines the same keys are sent with the same values, plus netType "wifi". Now take a device where getConnectionInfo() returns null. Today the event is tracked with null extras, so the backend sees event 003000013 with nothing attached. With the new lines it sees defaultUri, replaceuri and code, plus whatever netType the connectivity lookup gave, and no wifiName key.

Another example is a single-URI failure while on a mobile network. Today reportUriError sends defaultUri (the Uri object) and code only. With the new lines it also sends netType "mobile" and netSubtype, for instance "LTE". It may also send wifiName if the system still returns connection info. On many devices that is probably a placeholder SSID, which is harmless next to the netType that says what is actually in use.

Edge cases. If ApplicationContextGetter throws or returns null, the helper returns without adding anything, and tracking still happens. If the ConnectivityManager lookup throws, for example for lack of the network-state permission, netType and netSubtype are left out but the SSID is still tried. If the Wi-Fi lookup throws, or returns null info, or returns a null SSID, wifiName is left out. The last case is a small difference from today, where a null SSID was put into the map as a null value. Now the key is simply absent, which reads the same for a consumer. A null map passed to the helper is ignored rather than dereferenced, since reportWithWifi is reachable from elsewhere in the package.

What stays the same is visible in the unchanged lines. reportUriError still puts the Uri object under "defaultUri" and the stack trace under "code". reportReplaceError still picks the code by exception type and returns early on the UnknownHostException message. Both still drop reports for null or empty URIs before any network work is done. Event ids are untouched and existing keys keep their names and meaning. The new keys are purely additive, and the only change in content is that reports which used to arrive empty or not at all now arrive with their data.

Comments have to follow. The class header currently says the replace path goes through reportWithWifi, which adds the SSID. It should say instead that both entry points attach network state as far as it can be read, and that a failed lookup never drops a report. The reportWithWifi doc currently promises null extras when there is no connection info, and that nothing is tracked on any exception. Both statements become false and are rewritten. The reportUriError doc gains a sentence about the network extras and about tracking directly.

Two new imports are needed, ConnectivityManager and NetworkInfo. Both come from android.net, which the file already uses for Uri and the Wi-Fi classes.

A test should mock the context lookups. It should pin down four things. A null WifiInfo still yields a map with defaultUri, replaceuri and code. A throwing context getter still results in exactly one trackEvent call with the URIs. Each ConnectivityManager type maps to the right netType string, and a disconnected network gives "none". An exception thrown by EventTracker still escapes reportUriError but not reportReplaceError.

@@ -1,14 +1,17 @@
 /*
  * Sends image-loading failures to EventTracker as analytics events, each with a map of extras.
  * reportUriError sends the failing URI and the stack trace directly. reportReplaceError sends the
- * original and replacement URIs with a code chosen by exception type. It then goes through
- * reportWithWifi, which adds the current Wi-Fi SSID before tracking. Both entry points drop the
+ * original and replacement URIs with a code chosen by exception type. Both attach the current
+ * network state (connection type, mobile subtype, Wi-Fi SSID) as far as it can be read; a failed
+ * lookup leaves those keys out but never drops the report. Both entry points drop the
  * report without tracking when a URI is null or has an empty string form. The reporter holds no
  * state apart from its lazily created instance.
  */
 package com.ixronex.image;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -24,6 +27,11 @@
 import java.util.Map;
 
 public class ImageErrorReporter {
+
+    private static final String NET_NONE = "none";
+    private static final String NET_WIFI = "wifi";
+    private static final String NET_MOBILE = "mobile";
+    private static final String NET_OTHER = "other";
 
     private static ImageErrorReporter instance;
 
@@ -43,7 +51,8 @@
 
     /**
      * Puts the Uri object itself under "defaultUri", not its string, together with the full stack
-     * trace of t.
+     * trace of t and whatever network extras can be read. Tracks directly, so a failure inside
+     * EventTracker still reaches the caller.
      */
     public void reportUriError(Uri uri, Throwable t) {
         if (uri == null) {
@@ -56,6 +65,7 @@
         HashMap<String, Object> extras = new HashMap<String, Object>();
         extras.put("defaultUri", uri);
         extras.put("code", Log.getStackTraceString(t));
+        putNetworkInfo(extras);
         EventTracker.getInstance().trackEvent("003000102", extras);
     }
 
@@ -94,23 +104,67 @@
     }
 
     /**
-     * Looks up the application context and WifiManager on each call. When connection info exists,
-     * the SSID is added and the caller's extras are tracked. Otherwise the event is tracked with
-     * null extras, so the URIs and code are not sent. Any exception on the way, such as a missing
-     * context, is swallowed and nothing is tracked.
+     * Adds the network extras to the caller's map and tracks it. The caller's extras are always
+     * sent, whether or not any network state could be read. An exception thrown by EventTracker
+     * is swallowed.
      */
     void reportWithWifi(String event, Map<String, Object> extraInfo) {
+        putNetworkInfo(extraInfo);
         try {
-            final Context context = ApplicationContextGetter.instance().get();
-            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-            WifiInfo wifiinfo = wm.getConnectionInfo();
-            if (wifiinfo != null) {
-                extraInfo.put("wifiName", wifiinfo.getSSID());
-                EventTracker.getInstance().trackEvent(event, extraInfo);
+            EventTracker.getInstance().trackEvent(event, extraInfo);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds what is known about the current network: "netType" is "wifi", "mobile", "other" or
+     * "none", "netSubtype" holds the subtype name on a mobile network, and "wifiName" holds the
+     * SSID when Wi-Fi connection info exists. Each lookup is guarded on its own, so a missing
+     * context, service or permission leaves the affected keys out and never throws.
+     */
+    void putNetworkInfo(Map<String, Object> extras) {
+        if (extras == null) {
+            return;
+        }
+        Context context;
+        try {
+            context = ApplicationContextGetter.instance().get();
+        } catch (Exception e) {
+            return;
+        }
+        if (context == null) {
+            return;
+        }
+
+        try {
+            ConnectivityManager cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                extras.put("netType", NET_NONE);
+            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                extras.put("netType", NET_WIFI);
+            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                extras.put("netType", NET_MOBILE);
+                extras.put("netSubtype", info.getSubtypeName());
             } else {
-                EventTracker.getInstance().trackEvent(event, null);
+                extras.put("netType", NET_OTHER);
             }
         } catch (Exception e) {
         }
+
+        String ssid = getWifiName(context);
+        if (ssid != null) {
+            extras.put("wifiName", ssid);
+        }
+    }
+
+    private String getWifiName(Context context) {
+        try {
+            WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+            WifiInfo wifiinfo = wm.getConnectionInfo();
+            return wifiinfo == null ? null : wifiinfo.getSSID();
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
